Several flows on the works screen fail badly when something unexpected comes back. A picked video whose duration is missing or not a whole number crashes the app after the upload has finished. A rename result that arrives after the list has shrunk, or with no name, crashes or sends an empty name. An empty pick, an empty upload answer, or deleting an item that has no file all do nothing, with no word to the user. Each of these cases should stop cleanly and show a short message explaining what went wrong, instead of crashing or staying silent.

The fragment runs three flows that leave the screen or wait on the presenter and then act on what comes back: rename, which returns through onActivityResult with request code 250; pick-and-upload, which returns with code 519 and later reaches uploadMultiFilesSuccess; and delete, behind a confirmation dialog. Each one trusts its inputs more than it should.

The worst gap is in uploadMultiFilesSuccess. It calls Long.parseLong(durationList.get(0)) with no guard at all. durationList is only filled in the 519 branch of onActivityResult. If the fragment is re-created while the upload is in flight, the field is null and the call throws a NullPointerException. If the picker returns no durations, get(0) throws. If the picker reports a duration such as "12.5", parseLong throws a NumberFormatException. In every case the crash comes after the file is already uploaded, so the user loses the save and the app. The field's own comment says the entry "must be a whole-number string", which is a wish, not a check.

I want to read the duration through a small private helper that returns null when the list is null, empty, or holds a non-numeric first entry. The upload callback then shows a toast and returns without calling saveLocalTaibenShotUrl. I considered falling back to a duration of 0 and saving anyway. But that would store a wrong value on the server for good, and the item would then play with a bogus length. Stopping with a message is more honest. I unbox into the same long durationMills before it goes into the MapParamsBuilder, so the "duration" parameter keeps the type it has today. The same method also checks an empty or null response list up front and says the upload returned no file, where today it silently does nothing.

The rename branch has three holes. data is dereferenced without a null check. The name from "STR" is sent as is, even when it is null or empty. And mAdapter.getData().get(tempPst) assumes the list still has that index. That last assumption is fragile. The list is cleared and refilled by getTaibenShotListSuccess whenever a refresh lands, and onEvent1 triggers a refresh whenever a download ends. That can happen while the rename screen is open. For example, with tempPst at 4 and a list reloaded to three items, get(4) throws IndexOutOfBoundsException today. With the new guard, that case shows "Rename failed: the item is no longer in the list" and sends nothing. A null or empty name shows its own message instead of asking the server to blank the name. The existing model != null check stays where it is.

The 519 branch calls mSelectList.size() directly, so a null path list crashes. An empty list quietly skips the upload, and the user is left wondering why nothing happened after choosing a video. I add a null check on data and treat a null or empty selection the same way, with a "No video was selected" toast and an early return. Once the selection is known to be non-empty, createFileList always yields at least one File, because it wraps each path without filtering. The old fileList.isEmpty() test can therefore never be true, and I drop it rather than keep a dead branch. The early returns in one branch do not affect the other, since the request codes are exclusive, and a canceled result is still turned away earlier by the resultCode check.

The delete dialog already refuses to send items without a source URL, but it says nothing, so tapping confirm looks broken. I turn that silent skip into a toast and keep the rule itself: an item with no URL is still never sent to deleteSource. The comment above it is rewritten to say the user is now told.

For the messages, the fragment otherwise uses string resources, but I can only rely on the ones it already references. None of those fits these failures. I use short literal strings through ToastUtils.showShort, which the fragment already uses with a built string for the "file exists" case. Moving them into resources later is easy.

Two concrete cases show the effect. A pick that reports the duration "12500" behaves exactly as before: parseFirstDuration returns 12500, and the save carries duration 12500. A pick reporting "12.5" today throws NumberFormatException inside the success callback. With the change, the helper returns null, the toast "Upload failed: the video duration could not be read" appears, and no save is requested. A rename result with name "Take 2" for a valid tempPst still calls updateShotName with the item's id and that name.

Tests should pin these down. A null durationList, an empty durationList, and a non-numeric first entry must each produce no saveLocalTaibenShotUrl call. A numeric first entry must still produce exactly one call with the parsed value and the same "id", "type", "sourceName", "shotUrl", "content" and "sourceSize" as now. For rename, an out-of-range tempPst, a null intent and an empty name must each skip updateShotName. For the picker, an empty selection must skip uploadMultiFiles. Nothing in the public surface changes. The constructors used by the activities, the request codes, and the success callbacks keep their signatures. The only difference a caller notices is a toast instead of a crash or silence.

@@ -59,7 +59,7 @@
     ProductAdapter mAdapter;
     /**
      * Filled from the picker result; only the first entry is read, and it goes through
-     * Long.parseLong, so it must be a whole-number string.
+     * Long.parseLong. A missing or non-numeric entry stops the save with a toast.
      */
     List<String> durationList;
 
@@ -155,10 +155,13 @@
                         if (integer == 1) {
                             tempPst = position;
                             MediaModel model = mAdapter.getData().get(position);
-                            // Items without a source URL are not sent for deletion.
-                            if (!TextUtils.isEmpty(model.getSourceUrl())) {
-                                delete(model);
+                            // Items without a source URL are not sent for deletion; the user is
+                            // told why nothing happened.
+                            if (TextUtils.isEmpty(model.getSourceUrl())) {
+                                ToastUtils.showShort("This item has no file to delete");
+                                return;
                             }
+                            delete(model);
                         }
                     });
                     deleteDialog.show();
@@ -236,7 +239,21 @@
             return;
         }
         if (requestCode == 250) {
+            if (data == null) {
+                ToastUtils.showShort("Rename failed: no name was returned");
+                return;
+            }
             String name = data.getStringExtra("STR");
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showShort("Rename failed: the name is empty");
+                return;
+            }
+            // The list may have been reloaded while the rename screen was open, so the kept
+            // position is checked before it is used.
+            if (tempPst < 0 || tempPst >= mAdapter.getData().size()) {
+                ToastUtils.showShort("Rename failed: the item is no longer in the list");
+                return;
+            }
             MediaModel model = mAdapter.getData().get(tempPst);
             if (model != null) {
                 mPresenter.updateShotName(new MapParamsBuilder()
@@ -247,15 +264,19 @@
         }
         // A result from the video picker started in onBindClick.
         if (requestCode == 519) {
+            if (data == null) {
+                ToastUtils.showShort("No video was selected");
+                return;
+            }
             List<String> mSelectList = ImagePickController.getMediaPathArrayListFromIntent(mActivity, data);
             durationList = ImagePickController.getMediaDurationArrayListFromIntent(mActivity, data);
-            // An upload is requested only when at least one path came back.
-            if (mSelectList.size() > 0) {
-                List<File> fileList = createFileList(mSelectList);
-                if (!fileList.isEmpty()) {
-                    mPresenter.uploadMultiFiles(fileList);
-                }
-            }
+            // An upload is requested only when at least one path came back; otherwise the user
+            // is told that nothing was picked.
+            if (mSelectList == null || mSelectList.isEmpty()) {
+                ToastUtils.showShort("No video was selected");
+                return;
+            }
+            mPresenter.uploadMultiFiles(createFileList(mSelectList));
         }
     }
 
@@ -274,26 +295,48 @@
 
     @Override
     public void uploadMultiFilesSuccess(List<UploadFileResponse> fileResponseList) {
-        if (fileResponseList != null && !fileResponseList.isEmpty()) {
-            // Only the first uploaded file and the first picked duration are used, matching a pick
-            // started with a count of 1.
-            UploadFileResponse fileResponse = fileResponseList.get(0);
-            long durationMills = Long.parseLong(durationList.get(0));
-            // Bytes become megabytes by float division and are then rounded half-up to two places,
-            // e.g. 5,767,168 bytes gives 5.5, and 1.234567 gives 1.23.
-            BigDecimal size = BigDecimal.valueOf((float) fileResponse.getSize() / 1024 / 1024);
-            double targetSize = size.setScale(2, RoundingMode.HALF_UP).doubleValue();
-            // The uploaded path is sent as both shotUrl and content, and type 5 matches the list
-            // query, so the new item shows up on the next refresh.
-            mPresenter.saveLocalTaibenShotUrl(new MapParamsBuilder()
-                    .put("id", taiId)
-                    .put("type", 5)
-                    .put("sourceName", fileResponse.getFileName())
-                    .put("shotUrl", fileResponse.getOssPath())
-                    .put("content", fileResponse.getOssPath())
-                    .put("sourceSize", targetSize)
-                    .put("duration", durationMills)
-                    .get());
+        if (fileResponseList == null || fileResponseList.isEmpty()) {
+            ToastUtils.showShort("Upload failed: the server returned no file");
+            return;
+        }
+        // Only the first uploaded file and the first picked duration are used, matching a pick
+        // started with a count of 1.
+        UploadFileResponse fileResponse = fileResponseList.get(0);
+        Long duration = parseFirstDuration();
+        if (duration == null) {
+            ToastUtils.showShort("Upload failed: the video duration could not be read");
+            return;
+        }
+        long durationMills = duration;
+        // Bytes become megabytes by float division and are then rounded half-up to two places,
+        // e.g. 5,767,168 bytes gives 5.5, and 1.234567 gives 1.23.
+        BigDecimal size = BigDecimal.valueOf((float) fileResponse.getSize() / 1024 / 1024);
+        double targetSize = size.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // The uploaded path is sent as both shotUrl and content, and type 5 matches the list
+        // query, so the new item shows up on the next refresh.
+        mPresenter.saveLocalTaibenShotUrl(new MapParamsBuilder()
+                .put("id", taiId)
+                .put("type", 5)
+                .put("sourceName", fileResponse.getFileName())
+                .put("shotUrl", fileResponse.getOssPath())
+                .put("content", fileResponse.getOssPath())
+                .put("sourceSize", targetSize)
+                .put("duration", durationMills)
+                .get());
+    }
+
+    /**
+     * Reads the first picked duration as a whole number; null when the list is missing or empty,
+     * or when the entry is not a whole number.
+     */
+    private Long parseFirstDuration() {
+        if (durationList == null || durationList.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(durationList.get(0));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
